Support calls that fail for want of a network are retried only when the device gets a new default network. A network can be connected without reaching the internet, for example behind a Wi-Fi sign-in page or when the router has lost its uplink. The calls then fail again, and nothing retries them once the same network starts to work. Retry the failed calls in that case too, so that support requests do not stay stuck until the device changes networks. A network that works from the start must not cause additional retries, nor must routine changes such as signal strength.

The support setup registers a default network callback that overrides only `onAvailable`, and that override calls `session.container.autoRetry.onNetworkAvailable()`. The comment above `installSupport` promises that the failed calls are retried when the network is back. The code is narrower than that promise, because it reacts only to the arrival of a default network.

On Android, `onAvailable` means that a network is connected and ready for use by apps. It does not mean that the internet is reachable through it. The platform reports that separately, as `NET_CAPABILITY_VALIDATED` in the capabilities of the network, and a change of it arrives through `onCapabilitiesChanged`. The present callback does not override that method, so a network that is connected first and works only later gives one retry, at the moment when the retry is least likely to succeed.

Take a device on Android 8 or later that joins Wi-Fi with a sign-in page and has no other network. The callback receives `onAvailable`, then capabilities without validation, and after the user signs in, capabilities with validation. The present code retries once, on `onAvailable`, and the retried calls probably fail again. With the new callback, `onAvailable` sets `validated` to null and retries, the first report sets it to false, and the last report finds false followed by true and retries a second time. That second retry is the one that can get through.

The same gap exists without any sign-in page. Suppose the router loses its uplink while the device stays on its Wi-Fi, with no other network to move to. The reports go from validated to not validated and back to validated, with no new `onAvailable` in between. Today that sequence causes no retry at all. With the new state, `validated` goes from true to false to true, and the last step causes exactly one retry.

The simplest alternative is to wait for validation and drop the retry on `onAvailable`. I reject it because validation depends on the system's own probe, which can fail on a network where the support server is still reachable, such as a closed test network or one that blocks the probe. On such a network the present code does retry, and the change must not take that away. So `onAvailable` keeps its unconditional retry, and validation only adds an occasion for another one.

Retrying on every report that says validated would be wrong in the other direction. Capabilities also change for reasons such as signal strength or bandwidth, so a healthy network can produce many such reports. I therefore react only to the transition from not validated to validated. On a mobile network that works from the start, Android 8 and later deliver `onAvailable`, then a validated report, and perhaps further validated reports. The first of them finds `validated` null and the later ones find it true, so the total stays at one retry, as it is today.

That is why the state has three values and not two. If it started as false, the first report for a working network would look like a transition, and two retries would follow each other at once. Null means that no report has come yet for this network. Before Android 8 the platform does not promise a report right after `onAvailable`, so a first validated report may be the actual change. For those versions `onAvailable` sets false instead. The cost is a possible second retry there, which I prefer to a missed one.

A switch from one default network to another arrives as a new `onAvailable`, so resetting the state there is enough and `onLost` needs no override. The methods of one registered callback run on one thread, so a plain property is sufficient and no lock is needed. One thing still has to be checked: whether `onNetworkAvailable()` copes with a second call while retries from the first are in flight. It probably does, since quick network switches can already cause that, but an ordinary Wi-Fi connection that is validated a moment after it arrives will now do it more often.

With state and two overrides, the anonymous object in `installSupport` becomes hard to read, so I make it a private nested class that receives the session. The registration then shrinks to one statement in the same position, after the lifecycle owner is set. The comment on `installSupport` has to mention the second occasion for a retry. Other code uses `App` for things like `imageLoader`, `setLanguage` and `leanplumService`, and none of those declarations has to change.

A test should drive the callback methods directly and count the calls to `onNetworkAvailable()`. On Android 8 or later, `onAvailable`, not validated, validated should give two, while `onAvailable`, validated, validated should give one. Continuing the second sequence with not validated and then validated should raise the count to two. On an earlier version, `onAvailable` followed directly by a validated report should also give two. A network that is never validated should still give the one retry from `onAvailable`.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import app.auth.AuthManager
 import app.bridge.SdkFacade
 import app.config.LicenseRegistry
@@ -92,8 +94,8 @@
      * The support SDK: its bridge, platform and session, then its install on the SDK's worker thread with the
      * settings' domain, API key and app id (its requests go to the support stand-in when `support.url` is set).
      * The SDK follows the app's sessions: in the foreground it starts where its install has not (SdkStartTask) and
-     * the session's foreground and background work runs (SdkSession); when the network is back, the calls that
-     * failed for want of it are retried.
+     * the session's foreground and background work runs (SdkSession); when the network is back, or the connected
+     * one reaches the internet again, the calls that failed for want of it are retried (SupportNetworkCallback).
      */
     private fun installSupport() {
         val platform = SupportPlatform(this)
@@ -117,9 +119,7 @@
             }, session))
         }
         LifecycleDispatcher.instance.owner = ActivityWatcher(this).also { it.listener = LifecycleDispatcher.instance }
-        getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = session.container.autoRetry.onNetworkAvailable()
-        })
+        getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(SupportNetworkCallback(session))
     }
 
     /** Takes effect at once for contexts made from now on (MainActivity's when it is recreated). */
@@ -127,6 +127,39 @@
         language = lang
         localizedContext = withNewLocale(Locale(lang))
         withContext(Dispatchers.IO) { prefs.edit().putString(LANGUAGE_KEY, lang).commit() }
+    }
+
+    /**
+     * Has the support session retry its failed calls when a default network arrives, and when the present one
+     * reaches the internet after it did not (the user passed a sign-in page, or the router has its uplink back).
+     * The methods of one registered callback run on one thread, so the state needs no lock.
+     */
+    private class SupportNetworkCallback(private val session: SdkSession) : ConnectivityManager.NetworkCallback() {
+
+        /** Whether the default network was last reported to reach the internet; null before its first report. */
+        private var validated: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            // From Android 8 on, a report on the new network always follows at once, and the retry here covers it.
+            // Before that it may not, so a first report that the network is validated can be the change itself.
+            validated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) null else false
+            // Not left to validation alone: the system's probe can fail where the support server is reachable.
+            retry()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val wasUnvalidated = validated == false
+            val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            validated = isValidated
+            // Signal strength and bandwidth are reported here too; only the step to validated is worth a retry.
+            if (wasUnvalidated && isValidated) {
+                retry()
+            }
+        }
+
+        private fun retry() {
+            session.container.autoRetry.onNetworkAvailable()
+        }
     }
 
     companion object {
